When a series has neither related nor recommended entries, the related-seasons item always shows the same fixed Spanish sentence about other seasons. Screens that reuse this item for a different purpose, or that would rather show nothing in that case, have no way to change this.

Callers should be able to supply their own note text, or ask for no note at all. The existing way of creating the item must keep showing exactly the same sentence as today, so current screens do not change.

Today, variant 1 reads the current AnimeDetail, and if both `related` and `recommended` are empty it opens replace group -172147680 and calls TextKt.Text with a literal string, "De momento la web no dice nada de otras temporadas.". The padding is 24, the size is 13 sp and the color is onSurfaceVariant. The string sits inline in the composition code, so the only way to change it is to edit this class, and the note cannot be left out at all. Any list that reuses the item for something other than seasons would show wording about seasons.

The natural place for the choice is construction. The instance already carries everything it renders with (`anime`, `onOpen`, `detailState`), all as final fields set by the constructor. A fourth final field holding the note fits that pattern, and because it never changes over the instance's life it cannot cause surprising recomposition. I considered passing the text through the `AnimeContent` call or reading it from the state. But the note is only rendered in the empty branch, before `AnimeContent` is ever reached, and it has nothing to do with the detail data, so both would be the wrong home.

The constructor overloads are where compatibility matters. The two current overloads differ only by parameter order, and that order picks the variant. The existing call sites construct variant 0 with (Anime, Function1, MutableState) and variant 1 with (MutableState, Anime, Function1). I keep both signatures. The variant-1 one delegates to a new four-argument overload (MutableState, Anime, Function1, String) and passes the current sentence, now held in a public constant `DEFAULT_EMPTY_NOTE`. Its wording and punctuation stay exactly as they are. The new overload keeps the variant-1 leading order, so nobody can mistake it for variant 0.

Variant 0 never shows the note, but the new field is final and must be set in every constructor, so its constructor assigns the default constant as well. That keeps the field meaningful if someone inspects it, and it avoids a null that would mean "hide" in a variant where hiding does not apply.

For the "show nothing" option I treat a null note as the signal. In the empty branch, the replace group with key -172147680 is still opened and closed with `end(false)`. Only the Text call moves inside an `emptyNote != null` check. Keeping the group means switching between the empty case and the content case still goes through the same two group keys as before. The slot table structure stays the same whether or not text is emitted, and the balance of start and end calls is untouched. An empty string is not the same as null: it is passed to Text as is and renders a padded, blank text node. I leave that alone rather than adding special meaning to it.

Examples. Take a detail whose `related` and `recommended` are both empty. An item built with (detailState, anime, onOpen) shows "De momento la web no dice nada de otras temporadas." today, and shows exactly the same thing afterwards through the constant. The same detail with (detailState, anime, onOpen, "Sin recomendaciones.") shows that shorter sentence with the same padding, size and color. With (detailState, anime, onOpen, null) it shows nothing inside the item. If `related` is empty but `recommended` holds two entries, all three forms take the content branch and render `AnimeContent` in the top-padded box, unaffected by the note.

Some comments have to follow. The top-of-file description says variant 1 shows "either a note or the content", and the class javadoc says "or a note when there are none". Both become incomplete once the note can be suppressed, so I mention the caller-chosen or absent note there. The comment above the Text call gains a sentence about the null case. The variant-1 constructor's javadoc now says it uses the default note.

A test should pin down three things. The three-argument variant-1 constructor yields `emptyNote` equal to the default sentence, character for character. The four-argument overload stores what it is given, including null, with `variant` equal to 1. In a composition with both lists empty, a null note produces no text node, while the default produces the same sentence as before. Variant 0's field should equal the default constant.

@@ -4,7 +4,8 @@
  * constructor overload fixes the variant. The (Anime, Function1, MutableState) form gives variant
  * 0, which places the content in a column with top padding. The (MutableState, Anime, Function1)
  * form gives variant 1, which checks the related and recommended lists and then shows either a
- * note or the content inside a box. The two variants pass different boolean flags to AnimeContent.
+ * note (chosen by the caller, or none at all) or the content inside a box. The two variants pass
+ * different boolean flags to AnimeContent.
  */
 package app.ui.list;
 
@@ -39,7 +40,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 
-/** Variant 0 shows the detail header section; variant 1 the related seasons, or a note when there are none. */
+/** Variant 0 shows the detail header section; variant 1 the related seasons, or an optional note when there are none. */
 public final class SeasonItemContent implements Function3 {
     /**
      * Set only by the chosen constructor and final, so an instance always renders the same branch.
@@ -52,6 +53,13 @@
      * recommended lists, so a null value fails there.
      */
     public final MutableState detailState;
+    /** Note shown by variant 1 when the related and recommended lists are both empty. */
+    public static final String DEFAULT_EMPTY_NOTE = "De momento la web no dice nada de otras temporadas.";
+    /**
+     * Text variant 1 shows when both lists are empty; null shows nothing in that case. Variant 0
+     * never reads it and always holds DEFAULT_EMPTY_NOTE.
+     */
+    public final String emptyNote;
 
     /**
      * This parameter order (Anime, Function1, MutableState) selects variant 0. The overloads
@@ -62,6 +70,7 @@
         this.anime = anime;
         this.onOpen = onOpen;
         this.detailState = detailState;
+        this.emptyNote = DEFAULT_EMPTY_NOTE;
     }
 
     @Override
@@ -128,8 +137,11 @@
                         // them.
                         relatedComposer.startReplaceGroup(-172147680);
                         // The note is set in 13 sp text with 24 padding on every side, in the
-                        // onSurfaceVariant color.
-                        TextKt.Text("De momento la web no dice nada de otras temporadas.", PaddingKt.padding(modifier, 24), ((ColorScheme) relatedComposer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, relatedComposer, 3126, 0, 131056);
+                        // onSurfaceVariant color. A null emptyNote keeps the group but emits
+                        // nothing, so the item stays empty.
+                        if (this.emptyNote != null) {
+                            TextKt.Text(this.emptyNote, PaddingKt.padding(modifier, 24), ((ColorScheme) relatedComposer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, relatedComposer, 3126, 0, 131056);
+                        }
                         relatedComposer.end(false);
                     } else {
                         relatedComposer.startReplaceGroup(-172647152);
@@ -170,12 +182,21 @@
 
     /**
      * This parameter order (MutableState, Anime, Function1) selects variant 1; the fields receive
-     * the same values as in the other overload.
+     * the same values as in the other overload, and the note is DEFAULT_EMPTY_NOTE.
      */
     public SeasonItemContent(MutableState detailState, Anime anime, Function1 onOpen) {
+        this(detailState, anime, onOpen, DEFAULT_EMPTY_NOTE);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen note for when the related and recommended lists are both
+     * empty. Passing null shows nothing in that case.
+     */
+    public SeasonItemContent(MutableState detailState, Anime anime, Function1 onOpen, String emptyNote) {
         this.variant = 1;
         this.detailState = detailState;
         this.anime = anime;
         this.onOpen = onOpen;
+        this.emptyNote = emptyNote;
     }
 }
